A coupon's sales figures are lost when the coupon is handed to another Android component. The coupon itself is parceled, but the figures attached to it at runtime are left out, so the receiver gets a coupon with no sales and has to look them up again. Please offer a way to put a coupon into a Bundle together with its sales figures and to read both back as one coupon. It must be usable from Java as well. Ordinary parceling of a coupon and its JSON form must stay as they are.

CouponModel is meant to travel between Android components as a Parcelable, but its sales property is marked both @IgnoredOnParcel and @Transient. The figures are therefore in neither the parcel nor the JSON. After a real trip through a Parcel, the receiving side gets a coupon whose sales is back at its initial null. AddCouponFragment and CouponViewHolder both read getSales(), so a screen that receives a coupon this way has no figures to show until something attaches them again.

A caller cannot easily work around this either. Sales is a plain data class that does not implement Parcelable, so it cannot go into a Bundle with putParcelable next to its coupon. The caller would have to store sold, used, amount, the two texts, state and reason under separate keys and rebuild the object by hand. The first thing I need is for Sales to be Parcelable. All its properties are Int, Long or String, so @Parcelize can generate everything, and the constructor and property names stay the same for existing callers.

The obvious alternative is to stop ignoring sales and make it part of the coupon's own parcel. The property sits in the class body, however, and @Parcelize only handles constructor properties by itself. I would have to move sales into the constructor, which would bring it into equality and copying, or write a custom Parceler that lists every constructor property by hand. Both go further than the need, and both change what every existing parceled coupon contains. The annotations on sales show that leaving it out is deliberate, so I keep that default and make carrying the figures a choice.

The choice takes the form of a pair of functions that work on a Bundle. putWithSales stores the coupon under the caller's key and its sales under the same key with ".sales" appended. getWithSales reads the coupon, attaches the stored figures and returns it. A Bundle suits this because fragment arguments and intent extras both use one, and taking the key as a parameter lets several coupons share a Bundle. The reader goes in the companion object with @JvmStatic, because the code that uses coupons includes Java classes, which can then call it as CouponModel.getWithSales.

Take a coupon with moneyCouponId "42" and sales holding sold = 10 and used = 4, sent under the key "coupon". Today only the coupon can be put in the Bundle as it is, and once the Bundle has been parceled the receiver sees id "42" and sales equal to null. With the new pair, the Bundle holds the coupon under "coupon" and the figures under "coupon.sales". The receiver then gets id "42" with sold = 10 and used = 4.

A coupon without figures needs care when a Bundle is reused. putWithSales writes the sales entry even when sales is null, so an earlier coupon's figures under the same key are overwritten and cannot end up on the wrong coupon. On the reading side, a missing coupon gives null. A Bundle filled with a plain putParcelable still works with getWithSales: it has no ".sales" entry, so a coupon that has been through a parcel simply comes back with sales null.

A Bundle that has not been parceled yet hands back the same CouponModel instance that was put in. That instance may have received newer figures since then, and blindly assigning the stored ones would replace them with an older snapshot. getWithSales therefore fills in sales only when it is null. The one odd case left is a coupon whose figures were deliberately cleared after it was stored, because it gets the stored ones back. I accept that, since null already means that no figures are attached.

A Bundle restored from a parcel may not have the application's class loader, and unpacking the coupon would then fail. getWithSales sets the loader from CouponModel before it reads anything. The getParcelable overload that takes only a key is deprecated on newer Android versions, but it works on old and new ones alike, so I suppress that warning on this one function.

A test should write a Bundle to a Parcel, read it back, and check that getWithSales returns the coupon with equal Sales. It should also store a coupon with figures and then one without under the same key, and expect null sales. A third case should change sales on an unparceled coupon after storing it and expect the newer figures to survive. The last one should parcel a coupon directly and confirm that its sales is still null, since that behaviour must not change. The file's opening comment and the comment on sales also need a sentence about the new route.

@@ -3,9 +3,12 @@
  * passes it between Android components as a Parcelable. A coupon is either a money coupon or a
  * coin coupon, depending on its kind. Sales figures can be attached afterwards and are kept
  * outside both forms. salesKey gives each coupon a single lookup key for those figures.
+ * A sender that wants the figures to travel with the coupon uses putWithSales, and the receiver
+ * uses getWithSales.
  */
 package app.melrivia.repository.model
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -50,7 +53,9 @@
 ) : Parcelable {
 
     // Holds sale figures for one coupon. amountText and earnText are display strings carried
-    // alongside the numeric counts.
+    // alongside the numeric counts. Parcelable so that the figures can be stored in a Bundle next
+    // to their coupon.
+    @Parcelize
     data class Sales(
         val sold: Int,
         val used: Int,
@@ -59,9 +64,10 @@
         val earnText: String,
         val state: Int,
         val reason: String,
-    )
+    ) : Parcelable
 
-    // Neither parceled nor serialized; attached to the coupon at runtime.
+    // Neither parceled with the coupon nor serialized; attached to the coupon at runtime. Use
+    // putWithSales and getWithSales to carry it to another component.
     @IgnoredOnParcel
     @Transient
     var sales: Sales? = null
@@ -75,4 +81,32 @@
     // as a money coupon.
     val isCoin: Boolean
         get() = kind == "coin"
+
+    // Stores the coupon under key and its sales figures under a second key derived from it. The
+    // second entry is written even when sales is null, so that figures left by an earlier coupon
+    // under the same key are overwritten.
+    fun putWithSales(bundle: Bundle, key: String) {
+        bundle.putParcelable(key, this)
+        bundle.putParcelable(key + SALES_KEY_SUFFIX, sales)
+    }
+
+    companion object {
+        private const val SALES_KEY_SUFFIX = ".sales"
+
+        // Reads a coupon stored by putWithSales and attaches its figures again. Returns null when
+        // there is no coupon under key. A coupon stored without figures comes back without them.
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getWithSales(bundle: Bundle, key: String): CouponModel? {
+            // A bundle restored from a parcel may not know the application's classes yet.
+            bundle.classLoader = CouponModel::class.java.classLoader
+            val coupon = bundle.getParcelable<CouponModel>(key) ?: return null
+            // A bundle that was never parceled returns the same instance that was stored. Its
+            // current figures may be newer than the stored ones, so they are kept.
+            if (coupon.sales == null) {
+                coupon.sales = bundle.getParcelable<Sales>(key + SALES_KEY_SUFFIX)
+            }
+            return coupon
+        }
+    }
 }
